When a step option is refused, the exception only says that the option is not compatible with the step definition. It does not say why, so whoever reads it has to look up the rules for that kind of step. The message should also give the reason in plain words, including what chest wall would need. Which options are accepted, the exception type and the existing wording should stay as they are.

The loop in checkCompatible asks isCompatible about each option and, on the first refusal, throws an IllegalArgumentException that joins the option and the step definition with "is not compatible with step definition". That names the two parties but not the rule that separates them. The cause is simple: isCompatible answers with a boolean, so by the time the text is put together the reason is already lost. This matters most for chest wall, where the answer depends on the contents of the step and not only on its kind. A reader who sees a view set with a repeated view may well think the refusal is wrong.

The comment on the duplicate check shows how that happens: views A, A count as repeated, while A, B, A do not, because only neighbours are compared and modifiers are ignored. Take a view set A, B, A with CHEST_WALL. Today the message is "StepOption CHEST_WALL is not compatible with step definition" followed by the definition, assuming the option prints as its constant name. With the new text the same message goes on with a colon and "a view set needs two neighbouring views that are equal apart from their modifiers". For a single-view step and QUARTER_MAGNIFICATION, the present message has the same bare form, and the new one ends in "single-view steps do not support it".

I want the reason worked out in a small private method that is called only once an option has been refused. The other route is to have isCompatible return a reason in place of a boolean, but it is public, and the step actions use it directly to enable the CAD, quadrant and chest wall actions, so its signature and answers should not move. The price is that the wording sits beside the rules and could drift from them, so the comment on the method says that the two have to change together. I take the conditions from the compatibility methods, and a reviewer should check the sentences against them.

A few cases need care. For chest wall on a single-view step, the text gives both the layout that is needed and the one the step has, since the second is what the reader has to correct. Anything that is neither a view set nor a single-view step gets a general sentence. That branch deliberately reads nothing from the object, so a null definition that isCompatible refuses still ends in the same IllegalArgumentException and not in a failure while the message is being built. The reason goes after the definition, so the present text stays intact as a prefix. Code that compares the whole message would notice the longer text, though I think that is unlikely.

Tests should pin down the ending of the message for a view set A, B, A with chest wall, for a single-view step with the wrong layout, and for a single-view step with quarter magnification. They should also check that A, A with chest wall and an empty option set still pass without an exception. I would match on the reason and the option, not on how the definition prints itself, because that part belongs to another class.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Says in words why isCompatible refuses the option, for use in error messages. Call it only
+     * for a refused option. The wording repeats the rules of isCompatible and has to change
+     * together with them.
+     */
+    private static String describeRefusal(
+            final KeyedSet mammographyViewSet, final StepOption option) {
+        if (mammographyViewSet instanceof MammographyViewSet) {
+            if (option == StepOption.CHEST_WALL) {
+                return "a view set needs two neighbouring views that are equal apart from their modifiers";
+            }
+            return "view sets do not support it";
+        } else if (mammographyViewSet instanceof ProtocolStepDefinition) {
+            if (option == StepOption.CHEST_WALL) {
+                return "a single-view step needs the layout " + LayoutType.SCAN_DOC_VIEW
+                        + " but has " + ((ProtocolStepDefinition) mammographyViewSet).getDefinition();
+            }
+            return "single-view steps do not support it";
+        }
+        // Reads nothing from the definition, which may be of any type or null here.
+        return "only view sets and single-view steps take options";
+    }
+
+    /**
      * Compares only neighbouring view keys, ignoring view modifiers: views A, A give true, while
      * A, B, A give false.
      */
@@ -127,7 +150,8 @@
         for (StepOption option : options) {
             if (!isCompatible((KeyedSet) mammographyViewSet, option)) {
                 throw new IllegalArgumentException("StepOption " + option
-                        + " is not compatible with step definition " + mammographyViewSet);
+                        + " is not compatible with step definition " + mammographyViewSet
+                        + ": " + describeRefusal((KeyedSet) mammographyViewSet, option));
             }
         }
     }
